Unchecking the diaper inventory switch turns tracking off before the parent has answered the confirmation. Closing that dialog with back or an outside tap, or rotating the device, leaves tracking off with nothing decided, and "Yes" wipes every inventory at once with no way back.

Tracking should stay on until "Yes" is chosen, and any other way out should leave everything as it was. The dialog should list what will be lost. After "Yes", the list should offer an undo until the parent leaves the screen. Only then are the inventories really erased. Rotation must lose neither the question nor the undo.

The switch listener does two things in the wrong order. When isChecked is false it shows the AlertDialog, and then, without waiting for an answer, it sets presenter.isInventoryTracked to false and calls animateViews(false). The dialog therefore asks about something that has already half happened. Only the "Cancel" button repairs this, by setting the switch back to checked, which runs the listener again with true.

The builder has no cancel listener, so the two buttons are the only exits that do anything. Take a list of two inventories with tracking on. The parent unchecks the switch and presses back. Under the present lines the flag is false, the switch is unchecked and the add views have animated away, yet both rows are still in the list because clearAllInventories never ran. That is neither of the outcomes the dialog offers.

Rotation ends in the same place. The dialog is not kept anywhere, so it goes away with the old activity, while the flag is already false. The new activity reads that false in setup and shows an unchecked switch. The question is lost, and it has effectively been answered with a mixture of yes and no.

The "Yes" path is the opposite problem. clearAllInventories empties the ids in UserSettings, saves them and empties the shared list on the spot. A parent who taps "Yes" by mistake has to enter every inventory again, and the dialog does not even say which inventories are about to go.

I make the flag the single record of what has been decided, and let the switch position be only a request. The listener compares isChecked with presenter.isInventoryTracked. If they agree, there is nothing to do. If the switch asks for on, tracking goes on, and if it asks for off, the dialog opens and nothing else changes. With this comparison, declining can simply check the switch again: the flag is still true, so the listener returns without replaying the expanding animation over views that never left. I prefer that to detaching the listener or adding an "ignore the next change" boolean, which is easy to leave in the wrong state.

For the exits, "Cancel" and the dialog's cancel listener both call the same function. Back and an outside tap cancel a dialog, so they reach that listener. A plain dismiss does not, and this matters because I dismiss the dialog in onDestroy to avoid leaking its window. That dismissal must not count as an answer.

Rotation with the question open then needs no extra saved state. The flag is still true, so setup checks the switch, and the platform afterwards restores the unchecked state the switch had saved. That change reaches the listener, which disagrees with the flag and asks again. This relies on CompoundButton saving its checked state, which it does by default for a view with an id.

For the undo I considered taking a copy of the inventories and putting them back on request. That means writing to the store twice and rebuilding both the ids and the presenter's list, with room for the two to drift apart. Postponing the erase is simpler. "Yes" sets the flag to false, hides the add views and marks a clear as pending, but the stored ids and the list stay untouched. Undo only has to drop the mark and turn the flag on again.

The pending clear has to be carried out before anybody else reads the inventories. DiaperActivity starts this screen with startActivityForResult, and the platform pauses the finishing activity before it delivers the result to the caller. onPause is therefore the right moment, because onStop can come after the caller has already refreshed. It also covers the home button and opening another screen. An AlertDialog of the activity itself does not pause it, so the question never triggers the erase. The cost is that anything else that pauses the activity also ends the undo, and I accept that as leaving the screen.

A configuration change is the one pause that must not erase anything, so onPause checks isChangingConfigurations. The pending mark goes into the saved instance state and is read back in onCreate before setup runs, which lets setup show the undo again. If the process dies before onPause, the ids remain stored with tracking off, so nothing is lost that the parent could not still clear.

The undo itself should be where the rows were. The adapter gets a property that replaces all rows with a single one reading "Inventories cleared" and "Undo", using the same layout and holder. The adapter keeps pointing at the presenter's list throughout, so the shared-object assumption in clearAllInventories still holds. Since getItemCount returns 1 in that state whatever the size of the list, onBindViewHolder has to branch before it indexes the list. Both branches set the texts and the click listener, so a recycled holder cannot keep an old action. With an empty list there is nothing to bring back, and the row does not appear.

With the same two inventories, "Yes" now sets the flag to false, shows the single undo row and leaves both ids stored. Tapping the row, or the switch, sets the flag to true and both inventories are back. Leaving instead runs clearAllInventories from onPause, and the store and the list are both empty before the caller continues.

The dialog message keeps its existing string resource and appends one line per inventory, built from getDiaperBrandAndSize and getDiaperAmount, the same texts the rows use. For an empty list the message is exactly the present one, and the dialog still appears. The new row texts are literals, in line with "Yes" and "Cancel" in the same builder. Moving all of them into resources is a separate job.

The tests should pin the order of events. After unchecking, the flag is still true; after cancelling the dialog, the switch is checked and the flag is true. After "Yes", the adapter has one item and the ids in UserSettings are still there; undo brings the old item count back, and pausing empties both. A recreation with the dialog open should ask again, and one with a pending clear should keep the undo row. DiaperTest already builds this activity through setup().get(), so it is the natural home. Whether one of its checks expects the flag to drop or the ids to vanish immediately still has to be verified, since that timing changes on purpose.

@@ -4,7 +4,9 @@
  * holds the very same list object as the presenter, so changes made through either one show up in
  * the other. Results from the inventory screen either add or replace an entry (RESULT_OK) or
  * remove the entry whose id came back (any other result code). The list is then reassigned to the
- * adapter to redraw. Unchecking the switch asks whether to clear every stored inventory.
+ * adapter to redraw. Unchecking the switch asks whether to clear every stored inventory, and
+ * tracking stays on until the answer is yes. The clear itself waits until the user leaves the
+ * screen. Up to then a single undo row stands in for the inventories.
  */
 package com.galbetra.babynursing.diaper
 
@@ -42,6 +44,21 @@
     var expandingAnimator: ExpandingAnimator? = null
     private val presenter = DiaperTrackingSettingsPresenter()
 
+    /**
+     * True from the moment the user confirms turning tracking off until the inventories are really
+     * cleared in onPause, or until tracking is turned on again. It survives a configuration change.
+     */
+    private var clearPending = false
+
+    /**
+     * Kept only so that onDestroy can close the dialog together with the activity.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLEAR_PENDING = "clearPending"
+    }
+
     override fun getPresenter2(): TrackingSettingsPresenter =
         presenter
     override fun getColorId(): Int =
@@ -69,14 +86,86 @@
 
     /**
      * The ids in UserSettings are saved as empty. Clearing the adapter's list also empties the
-     * presenter's list, because both refer to the same object.
+     * presenter's list, because both refer to the same object. There is no undo after this, so the
+     * undo row goes away too.
      */
     private fun clearAllInventories() {
         UserSettings.instance.diaperInventory.clear()
         ModelMgr.save(UserSettings.instance)
 
         adapter.inventoryList?.clear()
-        adapter.notifyDataSetChanged()
+        clearPending = false
+        updateUndoRow()
+    }
+
+    /**
+     * Nothing but the switch position has changed when this runs. "Yes" is the only answer that
+     * turns tracking off. Back and a tap outside the dialog arrive in the cancel listener and count
+     * as "Cancel".
+     */
+    private fun askToTurnOff() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.diaper_inventory_on_title))
+            .setMessage(turnOffMessage())
+            .setPositiveButton("Yes") { _, _ ->
+                turnOffTracking()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                switchBackOn()
+            }
+            .setOnCancelListener {
+                switchBackOn()
+            }
+            .show()
+    }
+
+    /**
+     * The question, followed by one line for each inventory that would be lost.
+     */
+    private fun turnOffMessage(): String {
+        val message = getString(R.string.diaper_inventory_on_msg)
+        val inventories = presenter.diaperInventoryList
+        if (inventories.isEmpty()) return message
+
+        val lines = inventories.joinToString("\n") {
+            "${presenter.getDiaperBrandAndSize(it)}, ${presenter.getDiaperAmount(it)}"
+        }
+
+        return "$message\n\n$lines"
+    }
+
+    /**
+     * The inventories stay stored for now, so that turning tracking on again brings them back.
+     */
+    private fun turnOffTracking() {
+        presenter.isInventoryTracked = false
+        clearPending = true
+
+        updateUndoRow()
+        animateViews(false)
+    }
+
+    private fun turnOnTracking() {
+        presenter.isInventoryTracked = true
+        clearPending = false
+
+        updateUndoRow()
+        animateViews(true)
+    }
+
+    /**
+     * Serves both a declined dialog and the undo row. The switch listener tells them apart: after
+     * a declined dialog tracking is still on and nothing happens, after an undo it is turned on.
+     */
+    private fun switchBackOn() {
+        diaperInventorySwitch.isChecked = true
+    }
+
+    /**
+     * With no inventories there is nothing to bring back, so no undo is offered.
+     */
+    private fun updateUndoRow() {
+        adapter.showsUndoRow = clearPending && presenter.diaperInventoryList.isNotEmpty()
     }
 
     /**
@@ -153,9 +242,36 @@
         adapter.inventoryList = presenter.diaperInventoryList
     }
 
+    /**
+     * Leaving the screen ends the chance to undo. This runs before the calling activity gets its
+     * result, so the caller already finds the inventories cleared. A configuration change is not
+     * leaving, and the pending clear is handed to the next instance instead.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (clearPending && !isChangingConfigurations) {
+            clearAllInventories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_PENDING, clearPending)
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so closing the dialog here answers nothing.
+     */
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diaper_tracking_setting)
+        clearPending = savedInstanceState?.getBoolean(KEY_CLEAR_PENDING) ?: false
         setup()
     }
 
@@ -173,32 +289,26 @@
         }
 
         diaperInventorySwitch.isChecked = presenter.isInventoryTracked
-        // On uncheck, the flag is set to false and the views animate away at once, while the
-        // dialog is still open. Cancel re-checks the switch, which runs this listener again with
-        // true and restores both.
+        // The switch only asks for a change, the stored flag says what was decided. If both agree,
+        // a declined dialog has just put the switch back and there is nothing to do. If the
+        // activity is recreated while the dialog is open, the switch restores its unchecked state
+        // after this setup, which lands here and asks again.
         diaperInventorySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.diaper_inventory_on_title))
-                    .setMessage(getString(R.string.diaper_inventory_on_msg))
-                    .setPositiveButton("Yes") { _, _ ->
-                        clearAllInventories()
-                    }
-                    .setNegativeButton("Cancel") { _, _ ->
-                        diaperInventorySwitch.isChecked = true
-                    }
-                    .show()
-            }
-
-            presenter.isInventoryTracked = isChecked
-
-            animateViews(isChecked)
+            if (isChecked != presenter.isInventoryTracked) {
+                if (isChecked) {
+                    turnOnTracking()
+                } else {
+                    askToTurnOff()
+                }
+            }
         }
 
         diaperInventoryRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = DiaperInventoryRecyclerAdapter()
         adapter.inventoryList = presenter.diaperInventoryList
+        // A clear that was pending before a configuration change can still be undone.
+        updateUndoRow()
         diaperInventoryRecyclerView.adapter = adapter
     }
 
@@ -214,10 +324,25 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = inventoryList?.size ?: 0
+        /**
+         * While true, one undo row replaces all inventory rows. The list itself is left alone.
+         * Every assignment triggers a full refresh.
+         */
+        var showsUndoRow = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = if (showsUndoRow) 1 else inventoryList?.size ?: 0
 
         override fun onBindViewHolder(holder: DiaperInventoryViewHolder, position: Int) {
-            // Only reached when getItemCount is above zero, which needs a non-null list.
+            if (showsUndoRow) {
+                bindUndoRow(holder)
+                return
+            }
+
+            // Without the undo row, this is only reached when the list is non-null and not empty.
             val di = inventoryList!![position]
 
             holder.diaperBrandAndSizeTextView.text =
@@ -239,6 +364,19 @@
             }
         }
 
+        /**
+         * Uses the layout of an inventory row. The listener replaces the one that a recycled
+         * holder may still have from the inventory it showed before.
+         */
+        private fun bindUndoRow(holder: DiaperInventoryViewHolder) {
+            holder.diaperBrandAndSizeTextView.text = "Inventories cleared"
+            holder.diaperAmountTextView.text = "Undo"
+
+            holder.itemView.setOnClickListener {
+                switchBackOn()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaperInventoryViewHolder {
             val holder =
                 layoutInflater.inflate(R.layout.recycler_add_diaper, parent, false)
